Preloaded Columbus ads have no lifetime. Once a container is preloaded for an item, it stays until onAdResponse takes it, however long that is. onIndexChanged treats any cached entry as good enough and never refreshes it, so a session that preloads early and responds much later gets an old ad. Integrators need a way to give preloaded containers a maximum age, through a public setMaxCacheAge call in milliseconds. Expired containers should not be handed out, and the next index change that enables the item should preload it again. With no age set, behaviour should stay exactly as it is today.

Today the preload cache in this component is a plain HashMap from AdRequestItem to FinderContainer. onIndexChanged walks pendingItems and, for each item whose cacheStrategy enables index i, starts a ColumbusAdLoader only if containerCache has no key for the item. The loader's result goes to a MultiTaskHandler built with code 22, this component and the item. That handler is probably what puts the container into containerCache. onAdResponse later reads the container for each requested item, removes the entry, and calls deliverAds with cached set to true. Nothing records when an entry was produced, and nothing ever judges one too old. Once a container sits in the map, the containsKey check in onIndexChanged skips the item for good, and onAdResponse hands the container out whenever it is finally asked.

The gap is that a preloaded ad can be arbitrarily stale. The preload exists to make onAdResponse fast, but a fast answer with an old ad is not what the strategy intends. The fix needs a notion of age and an option to bound it, and the option must default to today's behaviour.

I want the age recorded inside this class, because the code that writes into containerCache lives elsewhere and I do not want to touch it. The one moment this file fully controls is the start of a preload in onIndexChanged. So I will keep a second HashMap, preloadStartTimes, from item to the SystemClock.elapsedRealtime value taken just before the loader is started. Age is then measured from preload start rather than arrival. That is slightly conservative, since it counts the network time too, but it errs on the side of fresher ads and needs no change to MultiTaskHandler. I will use elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change cannot make a container look younger or older than it is. This needs an import of android.os.SystemClock, which is part of the same platform the file already imports Context from.

The limit itself is a field, maxCacheAgeMs, with a public setter setMaxCacheAge. A value of 0 or less means no expiry. The field defaults to 0, so every current caller keeps exactly the present behaviour. I make it volatile because the setter will probably be called from the app's main thread while onIndexChanged and onAdResponse may run on callback threads.

A small helper, isCacheExpired, holds the whole rule in one place. It returns false when the limit is 0 or less, or when no start time is recorded for the item. Otherwise it returns true when the elapsed time since the recorded start is strictly greater than the limit. Treating a missing start time as fresh matters: if some other path ever fills containerCache without going through onIndexChanged, its containers keep today's behaviour instead of being thrown away.

In onIndexChanged the single combined condition becomes a short sequence. Items the strategy does not enable for i are skipped as before. If containerCache already holds the item and it is not expired, it is skipped as before. If it holds the item but the entry is expired, the stale container is removed from containerCache and the method falls through to a fresh preload, logging that it did so. Before the loader starts, the current time goes into preloadStartTimes. The loader call and its arguments stay exactly as they are, including the empty query and the code 22 handler, so the shape of the preload request does not change. I only run the expiry check when the strategy enables the index. A stale entry for an item that is not enabled is simply left alone and will be judged by onAdResponse, which keeps onIndexChanged from doing anything its strategy did not ask for.

In onAdResponse a non-null container is added to the result only if it is not expired, and an expired one is logged and dropped. The cache entry is still removed unconditionally, as today. The start time is removed only when a container was actually present. The reason is an in-flight preload: if onAdResponse runs before the preload finishes, there is no container yet, and wiping the start time then would let the late-arriving container live forever. Keeping the start time in that case means the container that arrives later can still expire.

Another approach the code suggests is a sweep of containerCache in stop() or on a timer. But stop() is empty and no periodic hook exists in this class. A timer would also add threading for something that only matters at the two points where the cache is read, so checking age at read time is simpler and exact.

A worked example, with the limit set to 60000. A preload for an item starts at elapsed time 1000, and its container arrives soon after. onAdResponse for that single item runs at elapsed time 70000, so the age is 69000, which is greater than 60000. Today the listener gets code 1 with a one-element list. With the new lines the container is dropped, the list is empty, and deliverAds with cached true gives code 2 with the message "load columbus ads null" and a null payload. The entry and its start time are both gone. The next onIndexChanged for an enabled index therefore finds no key and preloads again.

Second example, same limit. A preload starts at 1000 and onIndexChanged fires again at 61000 for an enabled index while the container is still cached. The age is exactly 60000, which is not strictly greater, so the item is skipped as today. At 61001 the entry would count as expired: it is removed and a new preload starts, with 61001 as the new start time. With the limit left at 0, both examples behave exactly as the present code does, because isCacheExpired returns false straight away.

The comments have to follow the change. The doc on containerCache currently says onIndexChanged skips items already there, which is no longer unconditionally true. The comment above the preload check says an item already cached is skipped, and it will now say that a fresh cached item is skipped while an expired one is preloaded again. In onAdResponse, the comment about a second call delivering code 2 stays true, but code 2 can now also come from expired containers, and the comment will say so.

Concurrency stays as loose as it is now. containerCache is already a plain HashMap touched from loader callbacks, and preloadStartTimes follows the same pattern, so I am not widening any existing race. Making both maps synchronized would be a separate concern. If onIndexChanged fires twice before a preload completes, it starts a second preload today, and it still will. The start time simply moves to the later start, which is the right reference point for the container that ends up cached.

Tests should pin down four things, and a test can drive the limit through setMaxCacheAge. With the default limit, onAdResponse still returns cached containers regardless of age. With a positive limit, a container older than the limit yields code 2 and a null payload. An age exactly equal to the limit still counts as fresh. And after an expired hit, the next enabled onIndexChanged starts a new ColumbusAdLoader for that item, while a fresh cached item starts none. One more test is worth having: an onAdResponse that finds no container yet does not clear the recorded start time, so a later-arriving container can still expire.

@@ -10,6 +10,7 @@
 package ads.columbus;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads2.AdCallbackTask;
 import app.ads2.AdInitTask;
@@ -41,9 +42,19 @@
     public Context appContext;
     /**
      * Maps an AdRequestItem to its preloaded FinderContainer; onIndexChanged skips items already
-     * here, and onAdResponse reads and clears entries.
+     * here unless their container has expired, and onAdResponse reads and clears entries.
      */
     public final HashMap containerCache = new HashMap();
+    /**
+     * Maps an AdRequestItem to the SystemClock.elapsedRealtime value at which onIndexChanged last
+     * started its preload; the age of a cached container is measured from this time.
+     */
+    public final HashMap preloadStartTimes = new HashMap();
+    /**
+     * Longest time in millis a preloaded container stays usable after its preload started; 0 or
+     * less turns expiry off, so containers are kept until onAdResponse takes them.
+     */
+    public volatile long maxCacheAgeMs = 0L;
     /**
      * Gate for onIndexChanged, requestAd and showAd; while false they log and return without
      * calling any listener.
@@ -73,6 +84,31 @@
         } else {
             resultListener.onResult(new MultiImageHolder(cached ? 1 : 5, "load columbus ads success", arrayList));
         }
+    }
+
+    /**
+     * Sets how long, in millis, a preloaded container stays usable after its preload started.
+     * Expired containers are not handed out by onAdResponse and are preloaded again by the next
+     * onIndexChanged that enables their item. 0 or less turns expiry off.
+     */
+    public final void setMaxCacheAge(long maxAgeMs) {
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when expiry is on and the preload for this item started more than maxCacheAgeMs ago.
+     * An item with no recorded start time is never treated as expired.
+     */
+    public final boolean isCacheExpired(AdRequestBean.AdRequestItem adRequestItem) {
+        long maxAge = this.maxCacheAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long startTime = (Long) this.preloadStartTimes.get(adRequestItem);
+        if (startTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime.longValue() > maxAge;
     }
 
     @Override // app.search.base.SearchSession
@@ -98,10 +134,18 @@
                 HashMap hashMap = this.containerCache;
                 FinderContainer finderContainer = (FinderContainer) hashMap.get(adRequestItem);
                 if (finderContainer != null) {
-                    arrayList.add(finderContainer);
+                    if (isCacheExpired(adRequestItem)) {
+                        Logger.info("ColumbusComponent", "drop expired cache id : " + adRequestItem.id);
+                    } else {
+                        arrayList.add(finderContainer);
+                    }
+                    // The start time is kept while no container has arrived, so a preload still in
+                    // flight can expire once its container is cached.
+                    this.preloadStartTimes.remove(adRequestItem);
                 }
                 // The entry is removed even when it held no container, so a second call for the
-                // same items finds nothing and delivers code 2 with a null payload.
+                // same items finds nothing and delivers code 2 with a null payload; the same code
+                // is delivered when every cached container had expired.
                 hashMap.remove(adRequestItem);
             }
             // Passes true, so the listener gets code 1 or 2.
@@ -151,14 +195,24 @@
         }
         for (int i10 = 0; i10 < arrayList.size(); i10++) {
             AdRequestBean.AdRequestItem adRequestItem = (AdRequestBean.AdRequestItem) arrayList.get(i10);
-            // Preloads only items whose strategy enables index i and that have no cached container
-            // yet; an item already cached is skipped.
-            if (adRequestItem.cacheStrategy.isEnabledFor(i) && !this.containerCache.containsKey(adRequestItem)) {
-                Logger.info("ColumbusComponent", "preRequestCache id : " + adRequestItem.id);
-                // The empty query makes the loader call the plain loadAds rather than the query
-                // load.
-                new ColumbusAdLoader(this.appContext, adRequestItem.id, adRequestItem.count, "", adRequestItem.containerType, adRequestItem.type, adRequestItem.defaultValue, adRequestItem.mediaTestCode, adRequestItem.isIconAd).loadAds(new MultiTaskHandler(22, this, adRequestItem));
-            }
+            // Preloads only items whose strategy enables index i and that have no usable cached
+            // container; an item with a fresh cached container is skipped, while an expired one is
+            // dropped and preloaded again.
+            if (!adRequestItem.cacheStrategy.isEnabledFor(i)) {
+                continue;
+            }
+            if (this.containerCache.containsKey(adRequestItem)) {
+                if (!isCacheExpired(adRequestItem)) {
+                    continue;
+                }
+                Logger.info("ColumbusComponent", "preRequestCache expired id : " + adRequestItem.id);
+                this.containerCache.remove(adRequestItem);
+            }
+            Logger.info("ColumbusComponent", "preRequestCache id : " + adRequestItem.id);
+            this.preloadStartTimes.put(adRequestItem, Long.valueOf(SystemClock.elapsedRealtime()));
+            // The empty query makes the loader call the plain loadAds rather than the query
+            // load.
+            new ColumbusAdLoader(this.appContext, adRequestItem.id, adRequestItem.count, "", adRequestItem.containerType, adRequestItem.type, adRequestItem.defaultValue, adRequestItem.mediaTestCode, adRequestItem.isIconAd).loadAds(new MultiTaskHandler(22, this, adRequestItem));
         }
     }
 
